The paging helper only moves pages in response to touch (fling or drag) or through an instant jump with scrollToPosition. Screens that want "previous"/"next" arrow buttons, or a key press that turns the page, have no way to animate to a page. They also cannot ask which page is showing, how many pages there are, or whether another page exists in either direction, for example to enable or disable those buttons. Add animated page navigation and these queries. Repeated presses during an animation should keep advancing rather than retarget the same page, and the existing touch and jump behaviour must stay the same.

The helper wires two hooks into the RecyclerView. An OnFlingListener sends a fling to `startPage + Integer.signum(velocity)`. An OnScrollListener records `startPage` when dragging begins and, once the view goes idle, rounds the offset to the nearest page and calls the private `scrollToPage`. That method clamps the page into range, computes a delta and either calls `smoothScrollBy` or, when the delta is already zero, calls `onPageSettled`. `onPageSettled` updates the indicator and fires the listener only when the page differs from `currentPage`. The only public way to move is `scrollToPosition`, which uses `scrollBy` and so jumps with no animation.

The need is therefore plain. All the machinery for an animated, clamped move to a page already exists in `scrollToPage`, but it is private, and nothing outside the class can read `currentPage` or learn the page count. A caller that wants arrow buttons would have to copy the extent/offset/range arithmetic and call `smoothScrollBy` itself. That bypasses the clamping and duplicates logic the helper owns.

Exposing `scrollToPage` under a public name is the obvious first step. I call it `smoothScrollToPosition`, to pair with the existing `scrollToPosition` that takes a page index too. Next/previous, though, should not simply compute from `currentPage`. `currentPage` changes only in `onPageSettled`, which runs when a scroll has finished and the idle state lands on a zero delta. Suppose pages are 800 wide, the range is 2400 and the view shows page 0. The user presses "next" twice quickly. A `currentPage + 1` approach sends the first press to page 1 and starts an 800-pixel smooth scroll. The second press arrives with `currentPage` still 0, targets page 1 again, and with the offset at, say, 300 it scrolls only the remaining 500. Two presses yield one page, which feels broken.

So I track the page the helper is heading for, in a new field `targetPage`. `scrollToPage` assigns it right after clamping, so it always holds a valid index. `onPageSettled` assigns it too, which covers the `scrollToPosition` jump and the settle path. With this in place, the same double press gives `targetPage` 1 after the first press. The second computes page 2 and a delta of 2 × 800 − 300 = 1300. `smoothScrollBy` replaces the running animation, and the view ends on page 2 as the user meant.

Touch has to keep `targetPage` honest as well. When dragging starts, the helper already rounds the offset into `startPage`. I set `targetPage` to that same value there, so a button press during or right after a drag counts from the page the drag began on. The fling and idle paths then go through `scrollToPage`, which updates the field anyway. I considered deriving the next page from the live offset instead, rounding `offset() / size` at the moment of the press. Mid-animation, though, that rounds to whichever page is closer at that instant, so a fast double press could still collapse into one step. An explicit target is more predictable.

The page count is now computed in one place. `scrollToPage` currently works out `range` and `lastPage = Math.max(0, (range + size - 1) / size - 1)` inline. I move the ceiling division into a public `getPageCount()` that returns `(range + size - 1) / size`, and returns 0 when the page size is not positive, meaning the view has not been laid out. `scrollToPage` then uses `Math.max(0, getPageCount() - 1)`. When size is positive this gives the same last page as before. For range 2400 and size 800 the count is 3 and the last page 2, as today. For range 2000 it is (2000 + 799) / 800 = 3 pages, so a partly filled final page still counts. When size is not positive, `scrollToPage` still returns early before asking, so its behaviour is unchanged.

`getCurrentPage()` returns `currentPage`, the last settled page, which is the same number the listener and indicator report. `hasNextPage()` and `hasPreviousPage()` compare `targetPage` with 0 and `getPageCount() - 1`. Buttons enabled from them therefore match what the next press will do, even mid-animation. Before layout the page count is 0, so `hasNextPage()` is false, which suits a view with nothing to page through yet.

At the edges, `scrollToNextPage()` on the last page asks `scrollToPage` for one page beyond it. The clamp brings that back to the last page, the delta is 0 if the view already rests there, and `onPageSettled` re-selects the same indicator dot without firing the listener, because the page did not change. That is the same result a fling past the end gets today. `scrollToPreviousPage()` on page 0 behaves symmetrically. Neither method can reach an invalid index, since the value always goes through the clamp.

What stays the same for existing callers: the activity that sets up the helper calls `setUpRecycleView`, `setPageIndicatorView`, `setOnPageChangeListener`, `updateLayoutManger` and `scrollToPosition(0)`. None of these change signature or behaviour. `scrollToPosition` still jumps and reports the requested page unclamped. I add no clamp there because that would change what the listener receives for out-of-range arguments, and nothing asks for it. The fling and idle logic keep their current conditions. The only difference is the extra assignment of `targetPage`.

A small wrinkle is adapter changes that shrink the content while `targetPage` points past the new end. `hasNextPage()` then returns false, and the next navigation call clamps, so the stale value corrects itself on first use. The drag path and any settle also overwrite it, so I see no need for an adapter observer here.

The class comment describes only touch-driven paging, so I extend it to mention programmatic animated navigation. The new field gets a short comment explaining why it differs from `currentPage`. The new methods get doc comments in the same style as `scrollToPosition`'s, stressing that they take page indices rather than item positions.

A test should pin down several things with a RecyclerView laid out at 800 pixels per page and three pages. Two calls to `scrollToNextPage()` before any idle callback should end on page 2 with one listener call per settled change. `scrollToNextPage()` on page 2 should leave the page at 2 without a listener call. `hasPreviousPage()` should be false and `hasNextPage()` true at page 0. `getPageCount()` should return 3 for a range of 2000. Before layout, `getPageCount()` should be 0 and `hasNextPage()` false.

@@ -6,7 +6,8 @@
  * Turns a RecyclerView whose layout manager pages by the view's own size (such as
  * HorizontalPageLayoutManager) into a pager: a fling moves one page from where the drag began, a
  * slow drag settles on the nearest page, and each settled page is shown on the indicator and,
- * when it changed, reported to the listener.
+ * when it changed, reported to the listener. Pages can also be turned from code, with animation,
+ * for example from arrow buttons.
  */
 public class PagingScrollHelper {
 
@@ -16,6 +17,9 @@
     private boolean vertical;
     private int startPage;
     private int currentPage;
+    // The page the view is at or animating towards; unlike currentPage it moves as soon as a
+    // scroll starts, so repeated next/previous calls keep advancing during an animation.
+    private int targetPage;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,6 +38,7 @@
                 if (size <= 0) return;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = Math.round((float) offset() / size);
+                    targetPage = startPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollToPage(Math.round((float) offset() / size));
                 }
@@ -48,6 +53,23 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last settled page, the one shown on the indicator and reported to the listener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, counting a partly filled last page, or 0 before layout.
+     */
+    public int getPageCount() {
+        int size = pageSize();
+        if (size <= 0) return 0;
+        int range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+        return (range + size - 1) / size;
     }
 
     /**
@@ -67,6 +89,36 @@
         onPageSettled(page);
     }
 
+    /**
+     * Scrolls with animation to the given page (a page index, not an item position), clamped to
+     * the pages that exist; the indicator and listener are updated once the scroll settles.
+     */
+    public void smoothScrollToPosition(int page) {
+        scrollToPage(page);
+    }
+
+    /**
+     * Animates one page forward from the page shown or being scrolled to; stays on the last page.
+     */
+    public void scrollToNextPage() {
+        scrollToPage(targetPage + 1);
+    }
+
+    /**
+     * Animates one page back from the page shown or being scrolled to; stays on the first page.
+     */
+    public void scrollToPreviousPage() {
+        scrollToPage(targetPage - 1);
+    }
+
+    public boolean hasNextPage() {
+        return targetPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return targetPage > 0;
+    }
+
     private int pageSize() {
         return vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
     }
@@ -78,9 +130,9 @@
     private void scrollToPage(int page) {
         int size = pageSize();
         if (size <= 0) return;
-        int range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
-        int lastPage = Math.max(0, (range + size - 1) / size - 1);
+        int lastPage = Math.max(0, getPageCount() - 1);
         page = Math.max(0, Math.min(lastPage, page));
+        targetPage = page;
         int delta = page * size - offset();
         if (delta == 0) {
             onPageSettled(page);
@@ -91,6 +143,7 @@
     }
 
     private void onPageSettled(int page) {
+        targetPage = page;
         if (indicatorView != null) {
             indicatorView.setSelectedPage(page);
         }
